The deposit list is used on the search screen, but its rows never show why they matched: the user name is drawn in one colour whatever was searched for. The list should be able to take the searched text and show every occurrence of it inside the user name in the red the list already uses, ignoring case and surrounding spaces. The role label before the name must never be coloured. Changing or clearing the text should refresh the rows. Without a searched text, rows must look exactly as they do today, so staff can scan results faster.

The adapter knows nothing about searching. Its constructor passes only the row layout and no data, and the name cell is filled from the type and the user name alone. DepositSearchActivity creates this adapter with the no-argument constructor, so the same plain rows serve a screen whose whole purpose is finding a deposit. Someone who searches for part of a name has to reread each row to find the part that matched.

The cause sits in getUserNameWithTitle. It formats the label and the name into one String, and a String cannot carry colour for a part of itself. The status cell gets its colour through setTextColor, but that colours the whole view, so the same approach on the name cell would turn the label and the full name red. I need styled text for that one cell, and a way for the screen to say what was searched for.

For the input I add a public setKeyword to the adapter and keep the constructor as it is. A constructor argument would suit a list whose search never changes, but a search screen probably runs many searches against one adapter instance. It would also touch the existing construction for no gain. The keyword starts as an empty string, so a screen that never calls the setter keeps today's rows. The screen still has to call it for the highlight to appear, and that belongs to the screen's own code.

The setter normalises what it gets: null becomes an empty string and outer spaces are trimmed, because a trailing space from a keyboard would otherwise stop every match. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since rows already bound would keep the old highlight. That rebinds the visible rows, thumbnails included, which is acceptable for something that happens once per search. A screen that sets the keyword and then delivers new results may refresh twice, which is harmless.

The important detail is where matching begins. The labels are ordinary text, and both 取件人： and 寄存人： contain the character 人. If I searched the finished string from its start, a search for 人 would colour the label in every labelled row and tell the reader nothing. So the new helper receives the label and the name separately, joins them, and starts looking at title.length(). Searching the finished text and guessing the label's end from the colon would be weaker, because a name could contain a colon too.

Take type "1", user name "Anna" and keyword "an". Today the cell is the plain text 取件人：Anna. With the new lines the characters are identical, and the label occupies positions 0 to 3. The comparison at position 4 matches "An" regardless of case, so a red span covers 4 to 6. At position 6 the text is "na", which does not match, and at position 7 there is no longer room for two characters, so the loop ends with exactly one span.

Now take type "2", user name "人杰" and keyword "人". The text is 寄存人：人杰 both today and afterwards. The label has 人 at position 2, but the loop begins at 4, so only the first character of the name turns red. With type "3" neither case applies, the method falls through to its empty string, and the name stays dropped just as it is now. I do not want a display feature to alter that rule on the side.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some characters, and the positions found would then no longer fit the text on which the spans are set. After a match the loop jumps past it, so overlapping matches are not coloured twice: "aa" in "aaa" marks the first two letters only. Each match gets its own ForegroundColorSpan, because setting the same span object again moves it and does not add a second range.

A null user name deserves a look. String.format with %s prints null as the word "null", and plain concatenation of label and name gives the same text, so that output does not change. The helper returns the plain text early in that case, so a search for "null" does not colour a placeholder. It also returns early for an empty keyword, which means that without a search the cell still receives an ordinary String with the same characters as before.

The colour is text_red, which already marks status "1". A separate highlight colour would need a resource outside this class, and the name and the status are different cells, so confusion is unlikely. The return type of getUserNameWithTitle becomes CharSequence. The method is private and its result goes straight into setText on the holder, which takes a CharSequence, so nothing else has to adapt. The keyword travels as an argument so that the method still depends on what it is given for its text, and the comments that describe the name cell gain a mention of the highlight.

A test should pin down the text and the spans together. It should cover no keyword, a keyword of spaces only, a match in different case, two separate matches in one name, a keyword that occurs in the label, a null name and an unknown type. In all of them the characters must equal today's output, and no span may start before the end of the label. One more check is worthwhile on the setter: the same keyword twice triggers a single refresh, and clearing it triggers another.

@@ -3,10 +3,14 @@
  * last time, the status text and colour, the type text, the user name with a role label, and a
  * rounded thumbnail. The helper methods map the codes "1" and "2" to fixed labels and return empty
  * text for any other code. getUserNameWithTitle picks the role label from the type, not from the
- * status.
+ * status. When a search keyword is set, its matches inside the user name are drawn in red, while
+ * the role label keeps its normal colour.
  */
 package com.braberel.manager.ui.save;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,9 +30,25 @@
  */
 
 public class DepositListAdapter extends BaseQuickAdapter<DepositBean> {
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
+
     public DepositListAdapter() {
         // No initial data is passed; rows appear once items are given to the adapter.
         super(R.layout.layout_save_list_item, null);
+    }
+
+    /**
+     * Sets the searched text to highlight in the user names and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,7 @@
                 .setText(R.id.status, getDepositStatusText(status))
                 .setTextColor(R.id.status, getDepositStatusTextColor(status))
                 .setText(R.id.save_type, getTypeText(type))
-                .setText(R.id.name, getUserNameWithTitle(type, deposit.getUserName()));
+                .setText(R.id.name, getUserNameWithTitle(type, deposit.getUserName(), keyword));
 
         // 加载列表页的缩略图
         Glide.with(mContext)
@@ -53,15 +73,16 @@
 
     /**
      * Type "1" labels the user as the pickup person and "2" as the depositor. Any other type, or a
-     * null type, gives an empty string, which also drops the name.
+     * null type, gives an empty string, which also drops the name. Matches of the keyword in the
+     * name are highlighted.
      */
-    private String getUserNameWithTitle(String type, String userName) {
+    private CharSequence getUserNameWithTitle(String type, String userName, String keyword) {
         type = StringUtils.newString(type);
         switch (type) {
             case "1":
-                return String.format("取件人：%s", userName);
+                return highlightUserName("取件人：", userName, keyword);
             case "2":
-                return String.format("寄存人：%s", userName);
+                return highlightUserName("寄存人：", userName, keyword);
         }
         return "";
     }
@@ -99,4 +120,31 @@
             return ContextCompat.getColor(mContext, R.color.text_gray);
         }
     }
+
+    /**
+     * Joins the role label and the user name and colours every match of the keyword red, ignoring
+     * case. Matching starts after the label, so a keyword that also occurs in the label does not
+     * colour it.
+     */
+    private CharSequence highlightUserName(String title, String userName, String keyword) {
+        String text = title + userName;
+        if (userName == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.text_red);
+        int length = keyword.length();
+        int start = title.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
